Mirrors has six constructors that each repeat the same setup: picking or creating the lock, seeding the random generator from SecureRandom and wrapping an empty list in LockList. A change to how an instance is initialised, such as the seeding, has to be made six times and can easily drift between them. Set up each instance in one place, with every constructor behaving exactly as it does today.

Today every constructor assigns the three final fields itself. Mirrors() and Mirrors(HttpRequest...) create a new ReentrantLock. Mirrors(Lock) and Mirrors(Lock, HttpRequest...) take the given lock or a new one when it is null. All six draw a seed from a fresh SecureRandom for rnd and build mirrors as a LockList over a new ArrayList with that lock. The copy constructors then copy the source's list under the source's lock, and the varargs ones add the non-null requests. The only real differences are the lock choice and the filling step. The explanatory comments are scattered too: the seeding comment sits in the no-argument constructor and the null-skipping comment in the varargs one. That makes the pair that takes a lock look less documented than the pair that does not.

Mirrors(Lock) already does the whole base setup and handles null with the same ternary. So I make it the single place that assigns lock, rnd and mirrors, and move the SecureRandom comment there. Mirrors(Lock, HttpRequest...) and Mirrors(Mirrors, Lock) call this(lock) and keep only their filling logic. Mirrors() passes a null lock to Mirrors(Lock), Mirrors(HttpRequest...) passes a null lock to the lock-and-requests form, and Mirrors(Mirrors) passes a null lock to the copy form. A null lock becomes a new ReentrantLock, so each delegating form still gets its own fresh lock. I considered a private init helper, but the fields are final. That leaves constructor chaining as the natural way to assign them once, and the redirects field initializer still runs exactly once through the chain.

Overload resolution needs care. this((Lock)null) picks Mirrors(Lock), because the cast rules out Mirrors(Mirrors) and the varargs form is only tried in the last phase. this((Lock)null, requests) matches Mirrors(Lock, HttpRequest...) with the array passed as is. Mirrors(Mirrors, Lock) is not applicable there, since a Lock is not a Mirrors. this(src, (Lock)null) matches only Mirrors(Mirrors, Lock). Calls like new Mirrors(reqs) from the HTTP client, new Mirrors(a, b) and new Mirrors(mirrorsLock, d) resolve exactly as before. The clone comment about a new ReentrantLock stays true, because clone() passes through the null-lock path. When clone(lock) shares a lock with the source, the copy locks it twice, and the ReentrantLock is reentrant, just as it is today.

For example, new Mirrors(a, null, b) currently builds its own lock and seed and adds a and b. After the change it reaches Mirrors(Lock) with null, gets a new ReentrantLock and a seeded rnd, and the loop still adds a and b, so getMirrors() returns [a, b] in both cases. For new Mirrors(src, shared), the mirrors list is wrapped with shared before and after, and it holds the same request objects as src, with an empty redirect map.

A test should pin each public constructor: the list contents and null skipping for the varargs forms, that copies share request references but not redirects, and that a copy made with a given lock uses that lock for its list. The behaviour must not change, so the existing expectations for getNRequest, getMirrorById and redirect should all keep passing.

@@ -56,48 +56,28 @@
     private final Random rnd;
     
     public Mirrors(){
-        lock = new ReentrantLock();
+        this((Lock)null);
+    }
+    
+    public Mirrors(Lock lock){
+        this.lock = lock==null ? new ReentrantLock() : lock;
+
         Random secrnd = new SecureRandom();
         // SecureRandom only draws a seed, so each instance starts unpredictably while
         // getNRequest() draws from the plain Random.
         rnd = new Random(secrnd.nextLong());
         
-        mirrors = new LockList<HttpRequest>(new ArrayList<HttpRequest>(), lock);
-    }
-    
-    public Mirrors(Lock lock){
-        this.lock = lock==null ? new ReentrantLock() : lock;
-
-        Random secrnd = new SecureRandom();
-        rnd = new Random(secrnd.nextLong());
-        
         mirrors = new LockList<HttpRequest>(new ArrayList<HttpRequest>(), this.lock);
     }
     
     public Mirrors(HttpRequest ... requests){
-        lock = new ReentrantLock();
-
-        Random secrnd = new SecureRandom();
-        rnd = new Random(secrnd.nextLong());
-        
-        mirrors = new LockList<HttpRequest>(new ArrayList<HttpRequest>(), lock);
-        
-        if( requests!=null ){
-            for( HttpRequest req : requests ){
-                // Null entries are skipped, and a null array gives an empty list.
-                if( req!=null )mirrors.add(req);
-            }
-        }
+        this((Lock)null, requests);
     }
 
     public Mirrors(Lock lock, HttpRequest ... requests){
-        this.lock = lock==null ? new ReentrantLock() : lock;
-
-        Random secrnd = new SecureRandom();
-        rnd = new Random(secrnd.nextLong());
-        
-        mirrors = new LockList<HttpRequest>(new ArrayList<HttpRequest>(), this.lock);
-        
+        this(lock);
+        
+        // Null entries are skipped, and a null array gives an empty list.
         if( requests!=null ){
             for( HttpRequest req : requests ){
                 if( req!=null )mirrors.add(req);
@@ -106,35 +86,16 @@
     }
     
     public Mirrors(Mirrors src){
-        lock = new ReentrantLock();
-
-        Random secrnd = new SecureRandom();
-        rnd = new Random(secrnd.nextLong());
-
-        mirrors = new LockList<HttpRequest>(new ArrayList<HttpRequest>(), lock);
+        this(src, (Lock)null);
+    }
+
+    public Mirrors(Mirrors src, Lock lock){
+        this(lock);
         
         if( src!=null ){
             try{
                 // The source's lock is held while its list is read so it cannot change mid-copy;
                 // the new list holds the same request objects, and the redirect map starts empty.
-                src.lock.lock();
-                mirrors.addAll(src.mirrors);
-            }finally{
-                src.lock.unlock();
-            }
-        }
-    }
-
-    public Mirrors(Mirrors src, Lock lock){
-        this.lock = lock==null ? new ReentrantLock() : lock;
-
-        Random secrnd = new SecureRandom();
-        rnd = new Random(secrnd.nextLong());
-        
-        mirrors = new LockList<HttpRequest>(new ArrayList<HttpRequest>(), this.lock);
-        
-        if( src!=null ){
-            try{
                 src.lock.lock();
                 mirrors.addAll(src.mirrors);
             }finally{
